The shop-fan list can end up not matching its page number. If a refresh or new first load starts while another request is running, the late reply is handled as whatever kind was asked for last, so rows from page 4 can replace page 1. A refresh that fails leaves the pull indicator running and the page at 1 under a longer list, so the next load-more repeats rows. A load-more reply without usable data never ends its footer. Each reply should be treated as the request that caused it, outdated ones should leave the list alone, and page number and indicators should always end up right.

The root of the trouble is that a reply does not know which request it answers. onNext switches on getLoadFlag() when the reply arrives, and the failure callback checks the same getter. The flag is a single field on the presenter, and onRefresh and onLoadMore overwrite it before each request. With one request at a time that works. With two running, both replies are read with the flag of the later one.

A concrete case: the list holds pages 1 to 3, load-more sets the page to 4 and the flag to 2, and then the user pulls to refresh, which sets the page to 1 and the flag to 1. Suppose page 1 arrives first and page 4 second. Under the present lines the page 4 reply goes into the refresh branch, so data becomes the rows of page 4 alone while the page number says 1. The next load-more asks for page 2 and puts it underneath page 4.

The opposite overlap is wrong too. If a load-more starts while a refresh is still running, the refresh reply finds flag 2 and its rows go through data.addAll onto the old list instead of replacing it.

The second gap needs no overlap. onRefresh sets the page to 1 before anything is known about the outcome, and the failure callback only acts when the flag is 2. With three pages loaded and a refresh that fails on the network, this callback does not call refreshComplete, and the page stays 1 above three pages of rows. The next load-more asks for page 2, and its rows are appended a second time.

The third gap is in the load-more branch. When the parsed result exists but getData() returns null, neither the inner branch nor the error branch runs. The footer is never told to finish and the page stays advanced, so that page is skipped. A null getList() is worse, because size() is called on it directly.

So I take the flag and the page number as final locals in loadData, right after setParams, and let both callbacks use those. That alone makes each reply run the right branch, but it does not stop an old load-more from appending page 4 beneath a fresh page 1. For that I need to know whether the list has been started over since the request went out. A counter, listTurn, goes up with every request that is not a load-more, and each request remembers the value it was sent under.

I considered blocking load-more while a refresh or first load is running. That needs a pending marker that is cleared on every way a request can end, and a request cancelled from the progress dialog probably reaches neither callback, so the marker could stick and load-more would stay dead. A counter has nothing to clear. Unsubscribing the older request is another option, but the subscription handling sits outside this class, and its progress dialog would have to be checked as well.

In the example above, take listTurn as 1 when page 4 is requested. The refresh raises it to 2. The page 4 reply compares 1 with 2, ends the footer and returns, so data still holds page 1 and the page number is still 1. Ending the footer there matters, because a first load that overtakes a load-more would otherwise leave the footer loading. A refresh that has been overtaken ends the pull indicator in the same way.

For the page number I keep settledPage, the last page whose reply was accepted. In the failed refresh example the page goes from 3 to 1 and then back to 3, refreshComplete is called, and the next load-more asks for page 4. A refresh reply that parses but carries no list is treated the same way, since the old rows stay on screen. For a failed load-more I keep the existing rule of one page back, now counted from the page that was requested: asking for 4 and failing gives 3, as it does today with a single request.

Accepted replies also write their own page back to the view. This covers a load-more that starts during a refresh. If page 2 arrives before page 1, its rows go onto the old list for a moment, then page 1 replaces everything and the number returns to 1, so page 2 is asked for again. In the other order, page 1 settles as 1 and page 2 as 2. The first-load branch needs this too, so it settles its page as soon as its reply is accepted.

One overlap remains imperfect: a refresh fails while a load-more sent after it is still running, and that page then lands on the old list. The recycler probably does not start a load-more while its header is refreshing, and guarding against it would bring back the pending marker, so I leave it.

The refresh and load-more branches move into their own methods, with one shared reader that returns null when there is no usable list. In load-more, that null now takes the existing error path: one page back and footer ended. The empty page and the empty-data message keep their toast and keep the page advanced. The first-load branch keeps its own parsing, because its treatment of the rows does not change.

Callers keep the same public methods. ShopFansListActivity creates the presenter with the same two arguments and acts as the recycler's loading listener. The one difference for a caller is that setLoadFlag no longer affects a request that has already been sent. Any code that sets the flag after calling loadData would notice, so that order still has to be checked, and I state the rule on the setter.

Tests should hold replies back and release them in a chosen order. Page 4 after a refreshed page 1 must leave the rows and page number alone and end the footer. Page 2 on either side of a running refresh must finish with rows and number in agreement. A refresh failing at three pages must give page 3 and a finished header, and a load-more reply with null data must step back once and end the footer. The plain sequence of first load, load-more and empty page should be pinned as well, so that the ordinary path stays as it is.

@@ -3,8 +3,9 @@
  * pull-to-refresh and load-more. onRefresh and onLoadMore set the page number and loadFlag, then
  * call loadData; setParams copies the page, sort, filter and search values from the view into the
  * shared params map. When a reply arrives, jsonDataCompatibler decrypts it to check errmsg before
- * it is parsed. loadFlag then chooses the path: 0 and 1 replace the list and build a new adapter,
- * and 2 appends to the existing list. data and adapter hold the same list, which is what lets
+ * it is parsed. The loadFlag value the request was sent with then chooses the path: 0 and 1 replace
+ * the list and build a new adapter, and 2 appends to the existing list. A reply that a later first
+ * load or refresh has overtaken is dropped. data and adapter hold the same list, which is what lets
  * load-more only append and notify.
  */
 package selvania.wk.com.storeboxmerchant.mvp.presenter.shopfans;
@@ -44,6 +45,14 @@
     private List<ShopFansListEntity.ListBean> data;
     private ShopFansListAdapter adapter;
     /**
+     * The page of the last accepted reply; a failed refresh goes back to it.
+     */
+    private int settledPage = 1;
+    /**
+     * Goes up with every first load and refresh; a request sent under an older value is outdated.
+     */
+    private int listTurn = 0;
+    /**
      * Counts calls to setParams; only the very first call, when it is 0, may force descending
      * order.
      */
@@ -60,22 +69,39 @@
         return loadFlag;
     }
 
+    /**
+     * Takes effect with the next loadData; a request already sent keeps the flag it was sent with.
+     */
     public void setLoadFlag(int loadFlag) {
         this.loadFlag = loadFlag;
     }
 
     /**
-     * The loadFlag switch runs when the reply arrives, so it uses the flag value at that moment.
+     * The flag and page are taken when the request is sent, so a reply is always handled as the
+     * request that caused it, whatever has been asked for since.
      */
     public void loadData() {
         setParams();
+        final int requestFlag = getLoadFlag();
+        final int requestPage = mvpView.getPageNo();
+        if (requestFlag != 2) {
+            listTurn += 1;
+        }
+        final int requestTurn = listTurn;
         toSubscribe(movieService.shopFansList(SpellParams(), returnParamsBody(params, paramsBody)),
                 new ProgressSubscriber<>(new SubscriberOnNextListener<EncryptionEntity>() {
                     @Override
                     public void onNext(EncryptionEntity encryptionEntity) {
+                        // The list has been started over since this request, so its rows no longer
+                        // belong there.
+                        if (requestTurn != listTurn) {
+                            endIndicator(requestFlag);
+                            return;
+                        }
                         ShopFansListResult shopFansListResult;
-                        switch (getLoadFlag()) {
+                        switch (requestFlag) {
                             case 0:
+                                settlePage(requestPage);
                                 // A false result, meaning an empty-data errmsg or an unreadable
                                 // reply, shows the no-data state on first load.
                                 if (jsonDataCompatibler(encryptionEntity)) {
@@ -107,71 +133,11 @@
                                 break;
 //                        下拉刷新
                             case 1:
-                                if (jsonDataCompatibler(encryptionEntity)) {
-                                    shopFansListResult = returnEntity(encryptionEntity, ShopFansListResult.class);
-                                    if (shopFansListResult != null) {
-                                        Log.i("店粉列表数据", "" + shopFansListResult.toString());
-                                        ShopFansListEntity shopFansListEntity = shopFansListResult.getData();
-                                        if (shopFansListEntity != null) {
-                                            mvpView.setHaveData();
-                                            // A refresh swaps in the reply's list and a new
-                                            // adapter, dropping the pages loaded before.
-                                            data = shopFansListEntity.getList();
-                                            adapter = new ShopFansListAdapter(context, data);
-                                            adapter.notifyDataSetChanged();
-                                            mvpView.getAXRecyclerView().setAdapter(adapter);
-                                            // Both indicators are ended, since a refresh can
-                                            // follow an unfinished load-more.
-                                            mvpView.getAXRecyclerView().refreshComplete();
-                                            mvpView.getAXRecyclerView().loadMoreComplete();
-                                        }
-                                    }
-                                } else {
-                                    mvpView.setNoData();
-                                }
-                                // This runs on every refresh path, including the no-data one, so
-                                // the pull indicator always stops.
-                                mvpView.getAXRecyclerView().refreshComplete();
+                                showRefreshed(encryptionEntity, requestPage);
                                 Log.i("数据", "下拉刷新完成！");
                                 break;
                             case 2:
-                                if (jsonDataCompatibler(encryptionEntity)) {
-                                    shopFansListResult = returnEntity(encryptionEntity, ShopFansListResult.class);
-                                    if (shopFansListResult != null) {
-                                        Log.i("店粉列表数据", "" + shopFansListResult.toString());
-                                        ShopFansListEntity shopFansListEntity = shopFansListResult.getData();
-                                        if (shopFansListEntity != null) {
-                                            // An empty page ends both indicators and shows a "no
-                                            // more data" toast without touching the list.
-                                            if ((shopFansListEntity.getList().size()) == 0) {
-                                                mvpView.getAXRecyclerView().loadMoreComplete();
-                                                mvpView.getAXRecyclerView().refreshComplete();
-                                                mvpView.showToast("再没数据了");
-                                                Log.i("数据", "再没数据了1");
-                                            } else {
-                                                mvpView.setHaveData();
-                                                // Relies on data and adapter from an earlier first
-                                                // load or refresh; because the adapter holds this
-                                                // same list, notifyDataSetChanged is enough to show
-                                                // the new rows.
-                                                data.addAll(shopFansListEntity.getList());
-                                                adapter.notifyDataSetChanged();
-                                                mvpView.getAXRecyclerView().loadMoreComplete();
-                                                mvpView.getAXRecyclerView().refreshComplete();
-                                            }
-                                        }
-                                    } else {
-                                        // An error reply steps the page back, so the next load-more
-                                        // asks for this page again.
-                                        mvpView.setPageNo(mvpView.getPageNo() - 1);
-                                        mvpView.getAXRecyclerView().loadMoreComplete();
-                                    }
-                                } else {
-                                    mvpView.getAXRecyclerView().loadMoreComplete();
-                                    mvpView.getAXRecyclerView().refreshComplete();
-                                    mvpView.showToast("再没数据了");
-                                    Log.i("数据", "再没数据了2");
-                                }
+                                appendPage(encryptionEntity, requestPage);
                                 Log.i("数据", "加载更多完成！");
                                 break;
                         }
@@ -179,14 +145,101 @@
                 }, context, new ProgressSubscriber.NetWorkFail() {
                     @Override
                     public void onError(Throwable e) {
-                        // A load-more that failed on the network steps the page back and ends the
-                        // footer's loading, so the next load-more asks for this page again.
-                        if (getLoadFlag() == 2) {
-                            mvpView.setPageNo(mvpView.getPageNo() - 1);
-                            mvpView.getAXRecyclerView().loadMoreComplete();
+                        // A failed load-more steps the page back, so the next one asks for this
+                        // page again; a failed refresh returns to the page the list had reached.
+                        // An outdated request leaves the page number alone.
+                        if (requestTurn == listTurn) {
+                            if (requestFlag == 2) {
+                                mvpView.setPageNo(requestPage - 1);
+                            } else if (requestFlag == 1) {
+                                mvpView.setPageNo(settledPage);
+                            }
                         }
+                        endIndicator(requestFlag);
                     }
                 }));
+    }
+
+    //下拉刷新的数据处理
+    private void showRefreshed(EncryptionEntity encryptionEntity, int requestPage) {
+        if (jsonDataCompatibler(encryptionEntity)) {
+            List<ShopFansListEntity.ListBean> pageList = readList(encryptionEntity);
+            if (pageList != null) {
+                mvpView.setHaveData();
+                // A refresh swaps in the reply's list and a new adapter, dropping the pages loaded
+                // before.
+                data = pageList;
+                adapter = new ShopFansListAdapter(context, data);
+                mvpView.getAXRecyclerView().setAdapter(adapter);
+                settlePage(requestPage);
+                // The footer is ended too, since a refresh can follow an unfinished load-more.
+                mvpView.getAXRecyclerView().loadMoreComplete();
+            } else {
+                // The old rows stay, so the page number goes back to match them.
+                mvpView.setPageNo(settledPage);
+            }
+        } else {
+            mvpView.setNoData();
+            settlePage(requestPage);
+        }
+        // This runs on every refresh path, so the pull indicator always stops.
+        mvpView.getAXRecyclerView().refreshComplete();
+    }
+
+    //加载更多的数据处理
+    private void appendPage(EncryptionEntity encryptionEntity, int requestPage) {
+        if (jsonDataCompatibler(encryptionEntity)) {
+            List<ShopFansListEntity.ListBean> pageList = readList(encryptionEntity);
+            if (pageList == null) {
+                // A reply without a list steps the page back, so the next load-more asks for this
+                // page again.
+                mvpView.setPageNo(requestPage - 1);
+                mvpView.getAXRecyclerView().loadMoreComplete();
+                return;
+            }
+            if (pageList.size() > 0) {
+                mvpView.setHaveData();
+                // Relies on data and adapter from an earlier first load or refresh; the adapter
+                // holds this same list, so notifyDataSetChanged is enough to show the new rows.
+                data.addAll(pageList);
+                adapter.notifyDataSetChanged();
+            } else {
+                mvpView.showToast("再没数据了");
+                Log.i("数据", "再没数据了1");
+            }
+        } else {
+            mvpView.showToast("再没数据了");
+            Log.i("数据", "再没数据了2");
+        }
+        settlePage(requestPage);
+        mvpView.getAXRecyclerView().loadMoreComplete();
+        mvpView.getAXRecyclerView().refreshComplete();
+    }
+
+    //解析列表数据，没有可用列表时返回null
+    private List<ShopFansListEntity.ListBean> readList(EncryptionEntity encryptionEntity) {
+        ShopFansListResult shopFansListResult = returnEntity(encryptionEntity, ShopFansListResult.class);
+        if (shopFansListResult == null) {
+            return null;
+        }
+        Log.i("店粉列表数据", "" + shopFansListResult.toString());
+        ShopFansListEntity shopFansListEntity = shopFansListResult.getData();
+        return shopFansListEntity == null ? null : shopFansListEntity.getList();
+    }
+
+    // The view's number is written as well, since an overlapping request may have moved it.
+    private void settlePage(int page) {
+        settledPage = page;
+        mvpView.setPageNo(page);
+    }
+
+    // Ends only the indicator that belongs to this kind of request; a first load has none.
+    private void endIndicator(int requestFlag) {
+        if (requestFlag == 1) {
+            mvpView.getAXRecyclerView().refreshComplete();
+        } else if (requestFlag == 2) {
+            mvpView.getAXRecyclerView().loadMoreComplete();
+        }
     }
 
     /**
@@ -247,7 +300,7 @@
     /*刷新*/
     public void onRefresh() {
         // Restarts from page 1, marks the reply as a refresh and clears the no-more state before
-        // requesting.
+        // requesting. If the refresh fails, the page number goes back to settledPage.
         mvpView.setPageNo(1);
         setLoadFlag(1);
         mvpView.getAXRecyclerView().setIsnomore(false);
@@ -257,7 +310,8 @@
     /*加载更多*/
     public void onLoadMore() {
         // The page number is advanced before the request. It stays advanced when the page comes
-        // back empty; a failed request or an error reply steps it back.
+        // back empty; a failed request or an error reply steps it back, unless a first load or
+        // refresh has started since.
         mvpView.setPageNo(mvpView.getPageNo() + 1);
         // The flag must be set before loadData so the reply appends to the list instead of
         // replacing it.
